The chapter index always opens scrolled to the top with nothing marked, even when the reader is already deep in the book. Someone on chapter 120 has to scroll past over a hundred rows to find where they are, and nothing on screen shows which chapter they came from. The screen should open with the reader's current chapter marked and scrolled into view when the launching screen says which chapter that is. The same zero-based "chapter" value already comes back as the result. If no chapter is given, or the value is out of range, the list should behave exactly as it does now.

Right now onCreate inflates the layout, binds the fixed array of 157 labels to listView through an ArrayAdapter, and installs a click listener. The listener takes the launching intent from getIntent(), puts the tapped zero-based index on it as the "chapter" extra, sets result code 1 and finishes. Nothing in onCreate looks at what the launching intent carries, so the list always starts at position 0 with no row selected.

That is the gap. The screen already talks to its caller through a "chapter" extra, but only on the way out. The caller almost certainly knows which chapter the reader is on, because it is the screen that receives the result and shows that chapter. Nothing lets it pass that back in, so the index cannot help the reader find their place. With 157 entries, that means a lot of scrolling for anything past the first few screens.

The natural contract is to reuse the same key and the same meaning on the way in. The caller puts a zero-based position under "chapter" before starting the activity, and the index marks that row and scrolls to it. Using one key in both directions has a nice side effect. The listener already writes into getIntent(), so an incoming "chapter" is simply overwritten by the tapped index, and the result still carries exactly one "chapter" value: the one the user picked. I will update the comment next to getIntent() so it says this instead of only talking about extras travelling back. Since the string now matters in two places, I will give it a constant, EXTRA_CHAPTER, with the same value "chapter". Callers can use the constant, and any caller that spells the literal keeps working.

I could have introduced a separate incoming key such as "current". I prefer not to. It would mean two names for the same number, and a caller that forwards its own intent would then carry a stale extra back in the result. Reusing "chapter" keeps the protocol at one value with one meaning: a zero-based row index, the same thing onItemClick's index parameter already is.

For reading the value I use getIntent().getIntExtra(EXTRA_CHAPTER, -1). The default of -1 cannot be a row, so a missing extra is easy to recognise. If a caller stores the value as some other type, getIntExtra also falls back to the default, so that case is ignored too. I bounds-check against the array length rather than against the number 157 written out. I pass values.length into a small helper so the check stays right if the array ever grows. Anything below 0 or at or above the length is ignored, and the list opens exactly as it does now.

When the value is in range, the helper switches listView to CHOICE_MODE_SINGLE, calls setItemChecked on that position and then setSelection to bring it into view. I set the choice mode only in that branch. Without a current chapter, the list keeps its default mode and looks identical to today. Whether the checked row is drawn differently depends on the index_item row layout reacting to the activated or checked state, which probably still has to be checked. Even if it shows no highlight, the scroll alone removes most of the friction. Putting this in a private helper called right after setAdapter keeps onCreate readable and follows the class's habit of short, commented steps. The helper must run after setAdapter, because setItemChecked and setSelection need an adapter to act on.

Two examples. Under the current lines, a caller that starts the screen with "chapter" set to 4 gets a list sitting at the top, with "Shaharit for Weekdays" first and nothing marked. Under the new lines, the row labelled "Chapter 5" is checked and scrolled into view, and tapping "Chapter 7" still returns result code 1 with "chapter" equal to 6. A caller that passes 157 is one past the last index, which is 156, so the new lines ignore it. That matches today's behaviour for every caller that passes nothing.

The class header comment needs a sentence about the new incoming extra, because it currently describes the position only as an output. The field comment for the new constant should say that the key carries a zero-based position in both directions. The comment about the result code stays true as it is.

There is an existing Robolectric test that builds the activity with a bare intent and no extras. Under the new lines that path reads -1, returns early and leaves the list untouched, so the test gets what it gets today. The new behaviour still needs tests. A test should start the activity with "chapter" set to an in-range value and assert that listView.getCheckedItemPosition() equals that value. A second test should pass an out-of-range value such as 157 and assert that the choice mode is still the default. A third should perform a click on some other row and confirm the result intent carries the clicked index, not the incoming one.

Rotation is not a concern. The activity is recreated with the same intent, so the helper runs again and marks the same row. Nothing the caller relies on changes: the result code, the key name and the meaning of the value all stay as they were.

@@ -3,7 +3,9 @@
  * activity that launched this screen. onCreate binds a fixed string array to the ListView through
  * an ArrayAdapter, then installs a click listener. The listener puts the position on the launching
  * intent as the "chapter" extra, sets the result and closes the activity, so only one choice is
- * returned per launch.
+ * returned per launch. If the launching intent already carries a zero-based "chapter" position,
+ * that row is marked and scrolled into view when the list opens, so the reader starts at the
+ * chapter they came from.
  */
 package com.belnezo;
 
@@ -16,6 +18,12 @@
 import android.widget.ListView;
 
 public class IndexList extends Activity {
+	/**
+	 * Key of the extra carrying a zero-based list position, both into this screen (the entry to
+	 * mark when the list opens) and back out of it (the entry that was tapped).
+	 */
+	public static final String EXTRA_CHAPTER = "chapter";
+
 	/**
 	 * Assigned in onCreate after setContentView, so it is only usable once the layout is inflated.
 	 */
@@ -68,6 +76,9 @@
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
 		
+		// Mark and scroll to the entry the caller is currently on, if it passed one
+		showCurrentChapter(values.length);
+		
 		//Set a listener for a list item
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,8 +91,9 @@
 				//Retrieve intent and send data back to the previous activity
 				Intent data = getIntent();
 				// getIntent() returns the intent that started this activity, so any extras the
-				// caller put on it travel back along with "chapter".
-				data.putExtra("chapter", index);
+				// caller put on it travel back along with "chapter". A "chapter" the caller passed
+				// in to mark the current entry is replaced here by the tapped one.
+				data.putExtra(EXTRA_CHAPTER, index);
 				// Result code 1 equals RESULT_FIRST_USER rather than RESULT_OK, so the caller must
 				// test for 1; leaving with Back instead gives RESULT_CANCELED and no data.
 				setResult(1, data);
@@ -92,4 +104,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the zero-based position the caller put under EXTRA_CHAPTER when launching this screen,
+	 * marks that row as checked and scrolls it into view. A missing extra, or a position outside
+	 * 0..count-1, leaves the list as before: nothing marked and scrolled to the top.
+	 */
+	private void showCurrentChapter(int count) {
+		int current = getIntent().getIntExtra(EXTRA_CHAPTER, -1);
+		if (current < 0 || current >= count) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(current, true);
+		listView.setSelection(current);
+	}
 }
